When the main screen cannot do what it is asked, it either crashes or says nothing. Tapping the create-room button, or receiving the login event, before the user's information has arrived throws a NullPointerException. A request to open a page the screen does not have is dropped without a word, and so is a request to float a room that carries no room data. In the create-room, page and room cases the user should get a short on-screen message. Create-room should also fetch the user information again, and login should fall back to the default avatar. Everything that works today must stay as it is.

The create-room button is the worst of these cases. Under code 1003 the click handler goes straight to Constant.userInfo.getIs_owner(), with nothing in front of it that asks whether a user is there. That value is filled by a separate request to the user-info endpoint, which onResume sends. Being logged in and having the user object in memory are therefore two different facts, and the handler treats them as one.

The gap between them is easy to reach. The login state probably survives a process restart, while Constant.userInfo probably does not and has to be fetched again. On a slow or broken connection a logged-in user can tap the button before the answer comes, or after the request has failed. The tap then ends in a NullPointerException on the main thread, and the app goes down for something that only needs a second try.

The login branch of onMainThread has the same weakness. It reads Constant.userInfo.getFigureurl() as soon as a LogInMsg event arrives and relies on whoever posts the event having stored the user first. That is probably the normal order, but nothing in the branch enforces it. Losing the screen over an avatar is out of proportion, especially when the logout branch just above already knows how to show the default one.

The other two cases fail quietly instead. In onNewIntent an index of -1 means two things: the intent named no fragment at all, or it named one that matches no page. The first is an ordinary launch and deserves no comment. The second is a request that cannot be met, most likely the gang-up page while that feature is off, and today both simply return. In the Together branch, flag "1" with a null room also returns, so someone who leaves a room expecting it to float over the home screen finds nothing there and no reason why.

I want one small way to report such a failure, so that the cases do not drift apart. It takes two texts: a short Chinese one for the person holding the phone, and a technical one for the log. The log line uses the activity's existing tag field with Log.e, which is how the one-key login callback already reports its own failure. The split matters because a fragment class name helps a developer and means nothing to a user. The user texts stay as literals in this class and go through the platform Toast, so the work needs no new resource entries.

For create-room, a message alone would be a dead end if the earlier request has already failed, because the user would have to leave the screen and come back to trigger another one. So the tap also asks for the user information again. The message says that the information is not loaded yet, that it is being fetched, and to try again shortly. That wording holds whether the first request is still running or has failed, so I don't need to track which it is.

To do that without writing the request twice, I move the user-info call into a private method that takes the listener tag as an argument. The argument is deliberate. onResume builds its tag from the stack trace at a fixed depth, so if the same expression ran inside a shared method it would pick up that method's name. With the tag still computed in onResume and handed over, the listener receives the same value on resume as it does now, and the create-room path passes its own name in the same "()_" form.

I consider opening the create-room screen by itself once the second answer arrives, and decide against it. It would mean changing the listener or remembering a pending tap, and a screen that opens seconds later, perhaps after the user has moved to another page, is worse than asking for one more tap. I also reject sending a user with no information to the approval screen. The else branch would make that simple, but it would tell a room owner that they need approval when the app just doesn't know yet.

The create-room block is already nested several levels deep inside the click handler, and one more condition around it would make it hard to follow. I move it into its own method and turn the branches into early returns: no user, not an owner, missing permissions, then the start itself. The meaning stays put. An is_owner of 1 with an empty permission list still opens CreateRoomActivity, with the new-task flag when the context is not an Activity. A non-empty list still goes to requestPermissions, and any other is_owner still opens OwnerApproveActivity.

Two inputs show the difference for the button. With code 1003 and Constant.userInfo null, the present lines throw at getIs_owner(); the new ones show the message, send one user-info request and open no screen. With a user whose is_owner is 0, the present lines open OwnerApproveActivity, and the new ones do the same, because the null check passes and 1 != 0 takes the first early return after it.

For navigation, take an intent that names a fragment class missing from the adapter. At present index stays -1 and the method returns; afterwards it still returns at the same point and the page does not change, but the user reads that the page is not open and the log holds the class name. An intent with no fragment leaves fragmentClass null and remains silent, which matters because every plain launch takes that route. Leaving a chat room passes the last current fragment, or HomeFragment when there is none. If that last fragment could ever be something other than one of the main pages, its user would now see the message too, so that still has to be checked.

In the login branch I choose the default avatar and a log line, without a message or a new request. The login itself has succeeded, so telling the user that something failed would mislead. The login screen is probably in front at that moment, and closing it resumes this activity, which fetches the user information anyway. With a user present, the avatar still loads from getFigureurl() with the same fallback drawable.

The Together branch keeps its shape. A null room with flag "1" still attaches nothing and does not remove a float that may already be showing, since the event gives no sign that the old one is wrong. Any other flag still goes to stopFloatView. The comment above the branch says that such an event does nothing, which stops being true, so it has to change as well.

Tests should pin the failures and the silence around them. With a logged-in state, code 1003 and no user, clicking iv_flexo must not throw, must show a toast and must start no activity. A LogInMsg event with no user must leave the activity running. An intent naming an unknown page must show a toast and keep the current item, while an intent with no fragment must show none. A Together event with flag "1" and no room must show a toast. The owner and non-owner paths with a user in place are worth a case each, because that code moves.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -245,6 +247,11 @@
             }
         }
         if (index == -1) {
+            // An intent without a fragment is an ordinary launch and stays silent; a named page
+            // that the adapter does not hold, such as gang-up while it is off, is reported.
+            if (fragmentClass != null) {
+                showFailureTip("该页面暂未开放", "onNewIntent no page for " + fragmentClass.getName());
+            }
             return;
         }
         // 切换到对应的 Fragment
@@ -381,25 +388,7 @@
                         startActivity(GiftActivity.class);
                         break;
                     case 1003:
-                        // Only a user whose is_owner equals 1 can create a room, and only once no
-                        // record-audio permission is still missing; other users go to the approval
-                        // screen.
-                        if (1 == Constant.userInfo.getIs_owner()) {
-                            List<String> permissions = RoomPermissionHelper.getInstance().getRecordAudioPermissions(getContext());
-                            // An empty list means every needed permission is already granted.
-                            if (permissions.size() == 0) {
-                                Context context = getContext();
-                                Intent intent = new Intent(context, CreateRoomActivity.class);
-                                if (!(context instanceof Activity)) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                context.startActivity(intent);
-                            } else {
-                                RoomPermissionHelper.getInstance().requestPermissions(getContext(), permissions);
-                            }
-                        } else {
-                            startActivity(OwnerApproveActivity.class);//需要审核，
-                        }
+                        openCreateRoom();
                         break;
                     case 1004:
                         startActivity(GiftActivity.class);
@@ -454,11 +443,12 @@
             return;
         }
         // For the Together code, flag "1" with a room attaches the floating room view; any other
-        // flag removes it. A "1" event without a room does nothing.
+        // flag removes it. A "1" event without a room attaches nothing and tells the user so.
         if (Constant.Together == event.getCode()) {
             if ("1".equals(event.getFlag())) {
                 RoomInfoEntity roomInfo = (RoomInfoEntity) event.getEvent();
                 if (roomInfo == null) {
+                    showFailureTip("房间信息缺失，无法显示房间浮窗", "onMainThread Together event without room");
                     return;
                 }
                 //集成浮窗功能的初始化设置
@@ -497,9 +487,16 @@
             ImageLoaderHelper.Companion.getInstance().loadFit(iv_header, "", getDrawable(R.drawable.ic_default_header));
             initGySdk();
         } else if (Constant.LogInMsg == event.getCode()) {
-            // On login the avatar is loaded from the current user's figure URL, with the default
-            // drawable as the fallback image.
-            ImageLoaderHelper.Companion.getInstance().loadFit(iv_header, Constant.userInfo.getFigureurl(), getDrawable(R.drawable.ic_default_header));
+            if (Constant.userInfo == null) {
+                // The login itself succeeded, so the user is not told; the header shows the
+                // default avatar, as on logout, until the user info is there.
+                Log.e(tag, "onMainThread LogInMsg event without userInfo");
+                ImageLoaderHelper.Companion.getInstance().loadFit(iv_header, "", getDrawable(R.drawable.ic_default_header));
+            } else {
+                // On login the avatar is loaded from the current user's figure URL, with the
+                // default drawable as the fallback image.
+                ImageLoaderHelper.Companion.getInstance().loadFit(iv_header, Constant.userInfo.getFigureurl(), getDrawable(R.drawable.ic_default_header));
+            }
         }
     }
 
@@ -545,7 +542,7 @@
         // listener gets a tag made from a method name taken from the stack trace plus "()_".
         super.onResume();
         String tag1 = Thread.currentThread().getStackTrace()[2].getMethodName() + "()_";
-        EasyHttp.get(this).api("api_android/User/getUserInfo").request(new HttpCallback<>(new UserInfoHttpListener(this, tag1)));
+        reloadUserInfo(tag1);
         String tag = Thread.currentThread().getStackTrace()[2].getMethodName() + "()_";
         EasyHttp.post(this).api(new GiftListApi().setLimit(1000)).request(new HttpCallback<>(new GiftListListener(this, tag)));
     }
@@ -568,6 +565,53 @@
         }
     }
 
+    /**
+     * Runs the create-room button for a logged-in user. Being logged in does not mean that
+     * Constant.userInfo has arrived, so without it the user is told and the info is fetched again.
+     */
+    private void openCreateRoom() {
+        if (Constant.userInfo == null) {
+            showFailureTip("用户信息尚未加载，正在重新获取，请稍后再试", "openCreateRoom without userInfo");
+            reloadUserInfo("openCreateRoom()_");
+            return;
+        }
+        // Only a user whose is_owner equals 1 can create a room, and only once no record-audio
+        // permission is still missing; other users go to the approval screen.
+        if (1 != Constant.userInfo.getIs_owner()) {
+            startActivity(OwnerApproveActivity.class);//需要审核，
+            return;
+        }
+        List<String> permissions = RoomPermissionHelper.getInstance().getRecordAudioPermissions(getContext());
+        // An empty list means every needed permission is already granted.
+        if (permissions.size() > 0) {
+            RoomPermissionHelper.getInstance().requestPermissions(getContext(), permissions);
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(context, CreateRoomActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Requests the user info; the caller passes the listener's tag, because a tag taken from the
+     * stack trace here would name this method instead of the caller.
+     */
+    private void reloadUserInfo(String listenerTag) {
+        EasyHttp.get(this).api("api_android/User/getUserInfo").request(new HttpCallback<>(new UserInfoHttpListener(this, listenerTag)));
+    }
+
+    /**
+     * Reports a request this screen cannot carry out: tip is shown to the user, detail only goes
+     * to the log.
+     */
+    private void showFailureTip(String tip, String detail) {
+        Log.e(tag, detail);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     public void startLoginActivity() {
         Intent intent = new Intent(getContext(), MyELoginActivityFullscreen.class);//登陆界面
         if (!(getContext() instanceof Activity)) {
